When someone reopens the location screen with a place already chosen, that place is missing while the lookup runs, after it fails, and when the device has moved elsewhere, so nothing in the list reflects their choice. Keep the earlier place listed and checked, without repeating it if the lookup finds it again.

The screen parses the previous choice into `selected`, but before the lookup it only uses it to decide the flag passed to the no-location entry. After a successful lookup it compares names to mark an entry. The chosen place itself never enters `locations`, so it appears only if the lookup happens to produce an entry with the same `postLocationName`. Both the moment and the check-in screens start this one with their current selection, so the gap affects both.

Suppose the previous choice is Hangzhou. Today the list during loading holds just the no-location entry, which is passed false, and a failure leaves it that way. If the lookup returns Shanghai with the district Pudong, neither name equals Hangzhou and nothing is marked. With the change, Hangzhou sits second and is checked from the start. It stays there after a failure, and after the Shanghai result it remains checked above the two found places. If the lookup returns Hangzhou, the carried-over entry goes and the fresh one takes the check mark.

I prefer the fresh entry in that last case because its snippet and city come from the current lookup, while the old one may describe an earlier result. Skipping the found place instead would keep stale details. Adding the old choice only once the lookup ends would leave the loading state unsolved and would need the same code in both callbacks. The removal compares by identity, so it can only drop the carried-over entry, whatever equality the model defines.

A previous choice of no location must not be added, since that entry is already first; comparing `postLocationName` covers this, and a null selection adds nothing. The existing marking loop still works, because the carried-over entry matches its own name. Tests should pin down the loading, failure, different-place and same-place cases, plus null and no-location selections giving no extra entry. The parsed model should display like a newly built one, though that is worth checking on a device. The comments describing the list's contents need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the place attached to a moment being written. The list starts with the
- * no-location entry, then gains the city and district from one location lookup. The text watcher
+ * no-location entry and any place chosen before, then gains the city and district from one
+ * location lookup. The text watcher
  * refilters the list on every edit, and a tap returns the chosen entry as JSON under
  * CreateMomentActivity's extra key. The previous choice arrives in the start intent and decides
  * which entry shows the check mark.
@@ -31,7 +32,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * Pick the place a moment shows: none, the user's city or the district found from the device
+ * Pick the place a moment shows: none, the place chosen before, or the city or district found
+ * from the device
  * location; the search box narrows the list. The pick goes back as JSON of a LocationModel.
  */
 class PickLocationActivity : BaseActivity() {
@@ -71,9 +73,15 @@
         // The no-location entry comes first and is passed true when nothing was chosen before or
         // the no-location entry itself was.
         locations.add(LocationModel.noLocationModel(selected == null || selected.postLocationName == LocationModel.noLocationModel().postLocationName))
+        // A place chosen before is listed at once, so it can be kept whatever the lookup finds.
+        val previous = selected?.takeIf { it.postLocationName != LocationModel.noLocationModel().postLocationName }
+        if (previous != null) {
+            previous.isSelected = true
+            locations.add(previous)
+        }
         showLocations("")
         // Shows the loading message at the end of the list while the lookup runs. Success clears
-        // it; an error replaces it with the failure message, leaving only the no-location entry.
+        // it; an error replaces it with the failure message, leaving the entries added above.
         binding.drecyclerView.promptEnd(getString(R.string.location_state_loading))
         disposable = LocationHelperNew.getLocationObservable()
                 .subscribeOn(Schedulers.io())
@@ -90,6 +98,11 @@
                         // with a space; province P, city C and district D give D with the snippet
                         // "P C".
                         locations.add(LocationModel(location.district, snippet = listOfNotNull(location.province, city).joinToString(" "), city = city ?: ""))
+                    }
+                    // A found place replaces the previous choice of the same name, so that it is
+                    // not listed twice and shows the current details.
+                    if (previous != null && locations.any { it !== previous && it.postLocationName == previous.postLocationName }) {
+                        locations.removeAll { it === previous }
                     }
                     // Marks the entry whose postLocationName equals the previous choice's, now
                     // that the found places are in the list.
